A screen that opens the subwoofer sheet only gets the value back once the sheet is dismissed, so its own display stays out of date while the user adjusts. Let callers optionally follow the value while the sheet is open. Existing calls must keep working unchanged.

The companion's show takes two Ints and onDismissCallback, and that callback is the only channel back to the caller. As its name says, it belongs to dismissal. Inside the sheet, the composable already collects viewModel.uiState, so every new value reaches the UI here, but nothing passes it on to the screen that opened the sheet. A label behind the sheet therefore keeps its old number until the sheet closes.

I want a second, nullable callback, onValueChangeCallback, that the fragment invokes from the composition. LaunchedEffect keyed on state.value fits, because the state is already collected at that point and the effect stops with the composition, so no separate coroutine scope needs managing. Forwarding from the panel's onEvent would be worse: an event is only a request, whereas the state holds the value the view model has actually settled on. I copy state.value into a local before the effect, so that the key and the reported number always agree.

The signature of show needs care. A defaulted parameter placed after onDismissCallback would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback as the third positional argument. So I keep the three-argument show and have it delegate with null to a four-argument overload. The fragment is built there with named arguments, so an extra optional constructor parameter fits in easily, and its null default suits an instance rebuilt without arguments. The comment about a missing host fragment manager has to cover both callbacks.

Suppose the state starts at 0, settles at 4, then at 7, and the sheet closes. Today the caller hears nothing of 0 or 4 while the sheet is open. With the new callback it receives 0, 4 and 7 as they are composed, and onDismissCallback keeps its role. The first call carries the starting value, which lets a caller initialise its display. Very quick changes may be merged between compositions, so the dismissal value remains the authoritative one. A test should pin down the initial report, one report per settled value, no report when another part of the state changes, and unchanged behaviour for the three-argument call.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -38,6 +39,7 @@
 class SubwooferFragment(
     private val firstValue: Int = -1,
     private val secondValue: Int = -1,
+    private val onValueChangeCallback: ((Int) -> Unit)? = null,
     private val onDismissCallback: ((Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
@@ -47,11 +49,25 @@
             secondValue: Int,
             onDismissCallback: (Int) -> Unit
         ) {
-            // With no host fragment manager the sheet is not shown and the callback never runs.
+            show(firstValue, secondValue, null, onDismissCallback)
+        }
+
+        /**
+         * Also reports the value while the sheet is open: once when the sheet's content first
+         * appears, then after each change. Changes in quick succession may be merged.
+         */
+        fun show(
+            firstValue: Int,
+            secondValue: Int,
+            onValueChangeCallback: ((Int) -> Unit)?,
+            onDismissCallback: (Int) -> Unit
+        ) {
+            // With no host fragment manager the sheet is not shown and neither callback runs.
             ViewHandlerProvider.getHostFragmentManager()?.let {
                 SubwooferFragment(
                     firstValue = firstValue,
                     secondValue = secondValue,
+                    onValueChangeCallback = onValueChangeCallback,
                     onDismissCallback = onDismissCallback
                 ).show(it, "SubwooferFragment")
             }
@@ -101,6 +117,10 @@
                         )
                     ) {
                         val state by viewModel.uiState.collectAsState()
+                        val value = state.value
+                        LaunchedEffect(value) {
+                            onValueChangeCallback?.invoke(value)
+                        }
                         SubwooferPanel(
                             modifier = Modifier
                                 .fillMaxWidth()
